Clipping in LayoutGroup only works in the simplest case. The rectangle is always the group's exact bounds, so content cannot be kept inside a border or allowed past an edge. When that rectangle is empty or off screen, children appear unclipped. A masked group without a mask actor disappears, and a masked group inside another leaves later siblings unmasked.

Let callers adjust each edge of the clip rectangle through `setClipInsets(left, bottom, right, top)`, with zero as today. An empty rectangle should show nothing, a missing mask should mean the rectangle, and nested masks should restore the outer one.

The clipped half of this class has two paths. drawScissor turns the group's rectangle into screen bounds and pushes it on the ScissorStack. drawStencil writes the clip child into the depth buffer and draws the children where the depth is equal. Both are sound for a single group that is on screen and fully configured. What they lack is an answer for the other situations, and each gap comes from a specific line.

The first is the rectangle itself. drawScissor builds it as (0, 0, size.x, size.y) with nothing to adjust it. A panel with a ten-unit frame has no way to stop its rows at the inside of the frame, short of an extra nested group whose only purpose is a smaller size. The opposite wish, letting a glow spill a few units past one edge, cannot be expressed at all.

The second is the result of pushScissors. The method stores it in scissorsOn and uses it only to decide whether to pop. The stack refuses a rectangle that is less than a pixel wide or high, either on its own or after being cut by the enclosing scissor. So precisely when nothing should be visible, super.draw runs with no scissor of its own and the children appear in full, or cut only by some outer group. A clipped group that has never been given a size behaves the same way, because create leaves the size at zero.

The obvious repair is to skip super.draw when the push fails, and I do not trust it. The scissor is calculated from worldTransform before super.draw is called, and the inherited draw probably refreshes transforms as it goes. If so, a group that scrolls out of view and stops drawing would keep its last off-screen transform and never come back. I prefer to keep the traversal exactly as it is and make it produce no pixels. The class already has a tool for that, since the mask path turns colour writes off with glColorMask. Forcing an empty glScissor would be weaker: a clipped descendant could push its own valid rectangle and become visible again, whereas the colour mask holds regardless of scissors.

Turning colour off has one trap. Building a mask ends with glColorMask(true, true, true, true), so a masked group inside a hidden one would switch output back on. I therefore keep a static flag recording that colour is off on purpose. The mask code consults it after its own unconditional restore, and the same flag is raised while a clip child is being drawn, so a clipped group inside a clip child cannot turn colour on halfway through the mask. Rendering happens on one thread, so static state is adequate here, and I reset it in finally blocks so that an exception in a child does not leave every later frame blank.

The third gap is in the depth path. Everything in drawStencil sits inside the check for clipChild, so choosing that mode without supplying a clip child makes the group and all its children vanish. Falling back to the scissor path is the natural reading: the caller asked for clipping, and the rectangle is the only region the group can work out by itself. Drawing unclipped would ignore the request, and drawing nothing looks like a broken screen. Putting the fallback inside drawStencil means a direct call to that public method gets it too.

The fourth is nesting. drawStencil clears the whole depth buffer before writing its mask and finishes with glDisable on the depth test. When an inner masked group sits among the children of an outer one, the outer mask is erased and the test is off by the time the next sibling draws. I remember which group's mask is in force, and when an inner group finishes it asks that outer group to write its mask again. The outer needs the offsets it was drawn with, so these are stored per group. Only a group with no outer mask disables the depth test.

While a mask is being written, the active-mask reference has to be null. Otherwise a masked group living inside a clip child would see the outer group as its owner and ask it to rebuild; that rebuild would draw the same clip child again, and it would never end. Clearing the reference for the duration of the clip child's draw breaks the loop, and setting it at the end of the method marks the mask as ready.

I am not making nested masks intersect. The children of the inner group are cut to the inner mask alone, as they are now, because the depth buffer holds one mask at a time and a true intersection at any depth would need a different technique. The comment says this plainly. What changes is that siblings drawn afterwards are masked by the outer shape again. The cost is one extra clip child draw per nested masked group, and a lone mask pays nothing.

For the adjustable edges I use four floats in the order left, bottom, right, top, which follows the x, y order of Rectangle. Positive values move an edge inward and negative ones move it outward. The resulting area has its own accessor, in local coordinates, and drawScissor uses that same value. Width and height are held at zero or more, since insets larger than the group would otherwise give a negative size that the scissor code could turn round into a visible strip. Insets do not touch layoutDirty, because they change only what is shown and not where children sit.

Take a group of 200 by 100. At present the local rectangle is always (0, 0, 200, 100). With insets of 10, 5, 10 and 5 it becomes (10, 5, 180, 90), and with the default zeros it is still (0, 0, 200, 100). If a group 100 wide is given 60 on the left and 60 on the right, the raw width is minus 20; it becomes 0, the push is refused and nothing shows.

For nesting, take an outer masked group holding A, a masked group B, and C. Today A is masked, B clears the buffer and ends with the depth test off, and C is drawn in full. With the new lines B finishes, sees the outer group recorded, and has it write its mask again, so C is cut to the same shape as A. When the outer group finishes there is nothing recorded above it, and the depth test goes off as before.

Callers that exist now keep their signatures. AsyncImage sets a clip child and then draws the group by hand with a fresh matrix, and that path still runs the same GL sequence. The batch is also left drawing at the end of both methods, as it is today. One visible difference deserves a check: any screen that clips a group without ever sizing it has been showing its children by accident and will now show nothing. TouchActor asks a parent whether it isClipped, and probably compares touches with the full bounds, so insets affect drawing only until that is looked at separately.

Tests should pin the area arithmetic first: default zeros, positive and negative insets, and insets exceeding the size. With a recording GL stub I would then check that a refused push draws the children with colour writes off and turns them back on afterwards, that a masked group without a clip child goes through the scissor path, and that the depth test is still enabled when a sibling after a nested mask draws. A masked group inside a hidden group is worth its own case, because that is where the flag matters.

@@ -4,7 +4,9 @@
  * enabling set layoutDirty. The next draw calls layoutIfDirty, which sorts the children, runs the
  * algorithm once and clears the flag. Children added under a linear or relative mode get matching
  * layout data through attachChild. When clipped, draw goes through drawScissor or drawStencil
- * according to clipMode.
+ * according to clipMode. drawScissor cuts to the clip area, which is the group's bounds less its
+ * clip insets. drawStencil cuts to the shape of the clip child, or to the clip area without one.
+ * Clipped groups can be nested: each puts the enclosing group's clip back when it is done.
  */
 package com.widget.layout;
 
@@ -26,6 +28,7 @@
     
     /**
      * isDrawable runs the attach hook and leaves the size at zero and the origin at bottom-left.
+     * A group clipped to its clip area therefore shows nothing until it is given a size.
      */
     public static LayoutGroup create() {
     	LayoutGroup g = new LayoutGroup();
@@ -39,6 +42,22 @@
     protected boolean clipEnabled = false;
     
     protected boolean clipped;
+    
+    /** Distance of each clip area edge from the matching edge of the bounds, positive inwards. */
+    private float clipLeft;
+    private float clipBottom;
+    private float clipRight;
+    private float clipTop;
+    
+    /** Offsets of the current drawStencil call, kept so the mask can be written again. */
+    private int maskOfsX;
+    private float maskOfsY;
+    
+    /** Group whose mask the depth buffer holds right now, or null when none is in force. */
+    private static LayoutGroup activeMask;
+    
+    /** True while colour writes are off on purpose, so nested masks do not switch them back on. */
+    private static boolean colorMuted;
     
     /**
      * Lays out immediately instead of waiting for the next draw.
@@ -72,7 +91,8 @@
 
     /**
      * Clipping is switched off under the old mode, then restored to its previous state under the
-     * new one, each time through setClipped.
+     * new one, each time through setClipped. SCISSOR clips to the clip area; STENCIL clips to the
+     * shape of the clip child and falls back to the clip area while there is none.
      */
     public void setClipMode(ClipMode clipMode) {
     	if (clipMode!=this.clipMode) {
@@ -202,6 +222,23 @@
 		}
 	}
 
+    /**
+     * Moves the edges of the clip area relative to the group's bounds, in local units. Positive
+     * values move an edge inwards, negative values let children show beyond it, and all zero
+     * clips to the exact bounds. Only drawing is affected; the layout stays as it is. A clip child
+     * used in STENCIL mode has its own shape and ignores the insets.
+     */
+    public void setClipInsets (float left, float bottom, float right, float top) {
+    	this.clipLeft = left;
+    	this.clipBottom = bottom;
+    	this.clipRight = right;
+    	this.clipTop = top;
+    }
+
+    /**
+     * Sets the actor whose shape clips the children in STENCIL mode. With null that mode clips to
+     * the clip area instead.
+     */
     public void setClipChild (Actor clipChild) {
     	this.clipChild = clipChild;
     }
@@ -278,6 +315,16 @@
     	return algorithm;
 	}
 
+	/**
+	 * The clip rectangle in local coordinates: the bounds less the clip insets. Insets larger than
+	 * the group give an empty area, never a negative one.
+	 */
+	public com.badlogic.gdx.math.Rectangle getClipArea() {
+		float width = Math.max(0, this.size.x - clipLeft - clipRight);
+		float height = Math.max(0, this.size.y - clipBottom - clipTop);
+		return new com.badlogic.gdx.math.Rectangle(clipLeft, clipBottom, width, height);
+	}
+
 	public boolean isClipped() {
 		return this.clipped;
 	}
@@ -298,11 +345,38 @@
 	 * Draws the clip child into the depth buffer only, then draws the children where the depth matches.
 	 */
 	public void drawStencil(com.badlogic.gdx.graphics.g2d.SpriteBatch draw, Matrix4 source, int ofsX, float ofsY) {
-		// Without a clip child nothing is drawn in this mode. The batch ends first so the GL state
-		// changes apply. Depth is cleared to 1 and the clip child is drawn with colour writes off,
-		// leaving depth only where it covers. Children then draw under GL_EQUAL, so they appear
-		// only there. The batch is flushed before the depth test is disabled so queued sprites
-		// still obey it.
+		// Without a clip child the clip area takes its place. The batch is flushed before the depth
+		// state changes so queued sprites still obey this mask. The depth buffer holds one mask at
+		// a time: a nested group replaces the outer mask, its children are cut to its own mask
+		// only, and the outer mask is written again for the siblings that follow.
+		if (clipChild==null) {
+			drawScissor(draw, source, ofsX, ofsY);
+			return;
+		}
+		LayoutGroup outer = activeMask;
+		maskOfsX = ofsX;
+		maskOfsY = ofsY;
+		beginMask(draw);
+		try {
+			super.draw(draw, source, ofsX, ofsY);
+			draw.flush();
+		} finally {
+			activeMask = outer;
+		}
+		if (outer!=null) {
+			outer.beginMask(draw);
+		} else {
+			com.badlogic.gdx.Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+		}
+	}
+	
+	/**
+	 * Writes the clip child into the depth buffer and leaves the batch drawing under that mask.
+	 */
+	private void beginMask(com.badlogic.gdx.graphics.g2d.SpriteBatch draw) {
+		// The batch ends first so the GL state changes apply. Depth is cleared to 1 and the clip
+		// child is drawn with colour writes off, leaving depth only where it covers. Whatever is
+		// drawn next runs under GL_EQUAL, so it appears only there.
 		if (clipChild!=null) {
 			if (draw.isDrawing()) draw.end();
 			com.badlogic.gdx.Gdx.gl.glClearDepthf(1);
@@ -311,35 +385,70 @@
 			com.badlogic.gdx.Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 			com.badlogic.gdx.Gdx.gl.glDepthMask(true);            
 			com.badlogic.gdx.Gdx.gl.glColorMask(false,false,false,false);
-			clipChild.draw(draw, this.worldTransform, ofsX, ofsY);
+			// No mask is in force while this one is being written, so a masked group inside the
+			// clip child does not ask for an outer mask to be restored half way through.
+			boolean wasMuted = colorMuted;
+			colorMuted = true;
+			activeMask = null;
+			try {
+				clipChild.draw(draw, this.worldTransform, maskOfsX, maskOfsY);
+			} finally {
+				colorMuted = wasMuted;
+			}
 			if (!draw.isDrawing()) draw.begin();
 			com.badlogic.gdx.Gdx.gl.glColorMask(true, true, true, true);                                                 
 			com.badlogic.gdx.Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);   
 			com.badlogic.gdx.Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
-			super.draw(draw, source, ofsX, ofsY);
-			draw.flush();
-			com.badlogic.gdx.Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-		}
-	}
-	
-	/**
-	 * Clips the children to this group's bounds with a scissor rectangle.
+			// Inside a hidden group or another clip child the colour has to stay off.
+			if (colorMuted) com.badlogic.gdx.Gdx.gl.glColorMask(false, false, false, false);
+			activeMask = this;
+		}
+	}
+	
+	/**
+	 * Clips the children to the clip area with a scissor rectangle. When no part of that area can
+	 * be seen, the children are still drawn through but leave no pixels.
 	 */
 	public void drawScissor(com.badlogic.gdx.graphics.g2d.SpriteBatch draw, Matrix4 source, int ofsX, float ofsY) {
-		// Ending the batch flushes sprites queued before the clip. The local rect (0, 0, width,
-		// height) is mapped through the camera and world transform to screen bounds. The batch
-		// ends again so children flush inside the scissor, the scissor is popped only if the push
-		// succeeded, and the batch restarts for later siblings.
+		// Ending the batch flushes sprites queued before the clip. The clip area is mapped through
+		// the camera and world transform to screen bounds. The push is refused when those bounds
+		// are empty, alone or within the enclosing scissor, and then there is nothing to pop. The
+		// batch restarts for later siblings.
 		if (draw.isDrawing()) draw.end();
 		com.badlogic.gdx.math.Rectangle bounds = new com.badlogic.gdx.math.Rectangle();
-		com.badlogic.gdx.math.Rectangle s = new com.badlogic.gdx.math.Rectangle(0,0, this.size.x, this.size.y);
-		com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.calculateScissors(GameApp.getStage().getViewport().getCamera().combined, this.worldTransform, s, bounds);
-		boolean scissorsOn = com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.pushScissors(bounds);
+		com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.calculateScissors(GameApp.getStage().getViewport().getCamera().combined, this.worldTransform, getClipArea(), bounds);
+		if (com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.pushScissors(bounds)) {
+			drawInBatch(draw, source, ofsX, ofsY);
+			com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.popScissors();
+		} else {
+			drawMuted(draw, source, ofsX, ofsY);
+		}
+		if (!draw.isDrawing()) draw.begin();
+	}
+	
+	/**
+	 * Draws the children in a batch of their own, so they flush under the current GL state.
+	 */
+	private void drawInBatch(com.badlogic.gdx.graphics.g2d.SpriteBatch draw, Matrix4 source, int ofsX, float ofsY) {
 		if (!draw.isDrawing()) draw.begin();
 		super.draw(draw, source, ofsX, ofsY);
 		if (draw.isDrawing()) draw.end();
-		if (scissorsOn) com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.popScissors();
-		if (!draw.isDrawing()) draw.begin();
+	}
+	
+	/**
+	 * Runs the normal draw with colour writes off. The children are not skipped, so anything they
+	 * update while drawing stays current for the frame in which the group comes back into view.
+	 */
+	private void drawMuted(com.badlogic.gdx.graphics.g2d.SpriteBatch draw, Matrix4 source, int ofsX, float ofsY) {
+		boolean wasMuted = colorMuted;
+		colorMuted = true;
+		com.badlogic.gdx.Gdx.gl.glColorMask(false, false, false, false);
+		try {
+			drawInBatch(draw, source, ofsX, ofsY);
+		} finally {
+			colorMuted = wasMuted;
+			com.badlogic.gdx.Gdx.gl.glColorMask(!wasMuted, !wasMuted, !wasMuted, !wasMuted);
+		}
 	}
 
 
